In the goods list, each label badge in a good's name sits directly against the next badge, and the last badge touches the first character of the store name. With two or three labels the row reads as one block, and the name is hard to tell apart from the badges. Screens that use this adapter should be able to ask for an empty gap after each badge, in pixels. Existing screens that set nothing should look exactly as they do now. A negative gap should be rejected. Changing the gap on a live list should redraw the rows already on screen.

Right now convert builds the name from one SpannableString per label plus the store name. For each label it inflates the label layout, sets the text and a fixed height, turns the view into a bitmap with BitmapUtils.view2Bitmap, and wraps that bitmap in a BitmapDrawable. It then calls setBounds(0, 0, textView.getWidth(), textView.getHeight()) and puts an ImageSpan with ALIGN_CENTER over the label's own characters. ImageSpan reserves exactly the drawable's bounds as the width of the replaced run, so each badge takes exactly its bitmap's width. Nothing reserves any room after it. The next SpannableString is appended straight after, and so is good.getStore_name(), so badges and name touch.

The gap has to be part of each badge's span. The builder holds nothing between the spans except the spans themselves. The width of each replaced run comes only from the drawable bounds, so the natural place to add room is those bounds. Making them wider on their own does not work: a BitmapDrawable fills its bounds by default, so the badge would stretch sideways instead of leaving blank space. Instead, when a gap is set I wrap the BitmapDrawable in an InsetDrawable with a right inset equal to the gap. I give the wrapper bounds of width plus gap by the same height. The wrapper passes its bounds minus the insets to the inner drawable, so the bitmap is drawn at its original size at the left. The span reserves the extra pixels, and they stay empty.

I also looked at two other ways to get the gap. Appending a plain space after each span would make the gap depend on the text size and font of the name view. It would also put real characters into the text, and a line break could fall on them, leaving a badge alone at the end of a line. Adding padding or a margin inside the label layout would change the resource for everyone. A margin on the root view is not captured by the bitmap at all. The inset keeps the gap exact in pixels and adds no characters.

For the option itself, I add an int field, labelSpacing, holding the gap in pixels. The existing no-argument constructor delegates to a new constructor with 0. Every screen that builds the adapter does so with new MainGoodAdapter(), so all of them keep the current look. The new constructor takes the gap up front. A setter, setLabelSpacing, lets a screen change it later, and a getter reads it back. Both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for negative values. A negative right inset would make the span narrower than the badge and let the next badge or the name overlap it.

The setter calls notifyDataSetChanged only when the value actually changes. Badges are built during binding, so rows already on screen keep their old spans until they are bound again. A full rebind is the simplest correct refresh because every visible row that has labels is affected. Skipping it when the value is unchanged avoids pointless rebinding when a screen sets the same value twice.

When labelSpacing is 0, I keep the plain BitmapDrawable with its current bounds rather than wrapping it with a zero inset. That way the default path produces exactly the same drawable type and bounds as today. Nothing about existing screens depends on a wrapper behaving the same.

Here is the effect on a good with labels "新品" and "热卖" and store name "Tea". Today the first span covers characters 0 to 2 and its drawable is exactly the first badge's width. The second covers 2 to 4 with the second badge's width, and "Tea" starts at index 4, drawn right against the second badge. With a gap of 8 pixels, the characters and span ranges are the same: 0 to 2, 2 to 4, and "Tea" at 4. Each span's drawable, though, is its badge's width plus 8, with the bitmap drawn in the left part. So there are 8 empty pixels between the badges and 8 before "Tea". The text content of the name view is unchanged, which matters for anything that reads it back.

The gap follows every badge, including the last one. That last gap is what separates the badges from the store name, which is the main readability problem. A good with no labels never enters the loop, so its name shows alone with no leading gap, as it should. The fixed badge height set through R.dimen.dp_14 is untouched, and the wrapper's bounds keep textView.getHeight(). ALIGN_CENTER therefore centres the badge vertically exactly as before.

I need to fix three comments. The comment on setBounds now has to explain why the bounds grow when a gap is set. The span comment still correctly says the span covers exactly the label's characters, but it should say that the gap lives inside the span's drawable rather than in extra text. The header comment of the class describes how each label is drawn, so it gains a sentence about the optional gap and its default of zero. The only new import is android.graphics.drawable.InsetDrawable. The InsetDrawable constructor with four insets and setBounds are long-standing framework API.

A test should check several things. First, an adapter built with no arguments yields ImageSpans whose drawables are BitmapDrawables with bounds equal to the label view's measured width and height. Second, with a gap of 6 the span drawable's bounds are 6 pixels wider at the same height, and the wrapped drawable's own bounds still start at 0 with the original width. Third, the constructor and the setter both throw for -1. Fourth, calling the setter with the current value does not trigger a change notification, while a different value does. It would also be worth pinning that the text of the built name stays the same with and without the gap.

One thing still has to be checked: that BitmapUtils.view2Bitmap leaves the label view measured and laid out. The current bounds already rely on textView.getWidth(), so that is probably the case. The new bounds simply build on the same width.

@@ -2,14 +2,16 @@
  * Binds goods into a load-more list: a Glide image, a name preceded by each label drawn as an
  * inline badge, and a price that is either masked or shown with a currency sign and unit. Each
  * label is drawn by inflating a label layout, turning that view into a bitmap and wrapping it in
- * an ImageSpan over the label's own characters. The spans and the store name are joined in one
- * SpannableStringBuilder set on the name view.
+ * an ImageSpan over the label's own characters. An optional gap in pixels, zero unless set, is
+ * left empty after each badge so that badges and the store name do not touch. The spans and the
+ * store name are joined in one SpannableStringBuilder set on the name view.
  */
 package cn.torlenia.app.page.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,8 +34,21 @@
 
 public class MainGoodAdapter extends BaseQuickAdapter<Good, BaseViewHolder> implements LoadMoreModule {
 
+    /** Horizontal gap in pixels left empty after each label badge; 0 draws badges edge to edge. */
+    private int labelSpacing;
+
     public MainGoodAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates the adapter with an empty gap after every label badge.
+     *
+     * @param labelSpacing gap in pixels after each badge, not negative
+     */
+    public MainGoodAdapter(int labelSpacing) {
         super(R.layout.main_good_item_view);
+        this.labelSpacing = checkLabelSpacing(labelSpacing);
     }
 
     @Override
@@ -59,12 +74,19 @@
                 // The bounds set the drawn size of the badge, taken from the label TextView's
                 // width and height.
                 drawable.setBounds(0, 0, textView.getWidth(), textView.getHeight());
+                // With a gap set, the badge is inset from the right edge of a wider drawable, so
+                // the span reserves the badge width plus the gap and the gap stays empty instead
+                // of stretching the bitmap.
+                if (labelSpacing > 0) {
+                    drawable = new InsetDrawable(drawable, 0, 0, labelSpacing, 0);
+                    drawable.setBounds(0, 0, textView.getWidth() + labelSpacing, textView.getHeight());
+                }
 
                 ImageSpan warnImage = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
                 // The span covers exactly the label's characters, so a 2-character label spans 0
                 // to 2 and those characters are drawn as the badge; the exclusive end keeps the
                 // text appended after it, such as the next label or the store name, out of the
-                // span.
+                // span. Any gap lies inside the span's drawable, not in extra characters.
                 spanText.setSpan(warnImage, 0, good.getLabels().get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.append(spanText);
             }
@@ -97,4 +119,29 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(adapter);
     }
+
+    /**
+     * Sets the gap in pixels left empty after each label badge and rebinds the shown rows when it
+     * changes.
+     *
+     * @param labelSpacing gap in pixels after each badge, not negative
+     */
+    public void setLabelSpacing(int labelSpacing) {
+        int checked = checkLabelSpacing(labelSpacing);
+        if (checked != this.labelSpacing) {
+            this.labelSpacing = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    private static int checkLabelSpacing(int labelSpacing) {
+        if (labelSpacing < 0) {
+            throw new IllegalArgumentException("labelSpacing must not be negative: " + labelSpacing);
+        }
+        return labelSpacing;
+    }
 }
